While a forum post is still uploading its pictures, the publish screen accepts another submit, and the two submissions share the same post data. The result can be two posts, with the later text or place also going out under the earlier one. Please make sure that only one submission is under way at a time, and that it sends the text, pictures and place as they stood when the user pressed submit. A submit pressed in the meantime should start nothing and tell the user to wait. After any failure the user must be able to submit again.

Submitting is a two-stage job. The text and type go into `paramMap`, a background loop uploads each picture, and when all of them succeed `publish` runs on the UI thread and passes `paramMap` to `saveLetter`. Between the tap and that call there may be up to several uploads' worth of time, and nothing in `onPublish` records that an attempt is already running.

The existing code already accepts that the screen can be used in that window. The comment above the `pictures` list says it is copied so that pictures picked during the upload do not disturb the loop. The waiting dialog probably blocks touches while it is up, but whether the back key can close it is decided in the base class and still has to be checked. I don't want correct posting to depend on that.

The root cause is that only the picture list is protected per attempt. Content, type, pictures and the chosen place all live in one map that lasts as long as the screen, and the request is built from whatever that map holds when `publish` finally runs. The map is also written from the background thread, through the `pictures` key, while the UI thread may be putting other keys into it.

Take a user who submits "hello" with two pictures, then changes the text to "hello all" and submits again before the uploads finish. Under the present lines the second tap overwrites `content`, so both attempts reach `publish` with "hello all", and two posts with the same text are sent. Under the new lines the second tap finds `mPublishing` set, shows a short message asking the user to wait and returns. One post goes out, with "hello" and its two URLs joined as "u1,u2".

The place shows why a guard alone is not enough. Suppose the user submits with place A and picks place B while a picture is uploading. No second submit happens, yet today `areaName` in the shared map changes to B and the post goes out with B. So each attempt also gets its own `params`, copied from `paramMap` at submit time and then filled with content, type and later the picture URLs. The running post keeps A, while B stays in `paramMap` for the next attempt.

Conversely, copying the map without a guard would keep the two posts from mixing but would still send both. It would also leave them sharing one dialog, so the first to fail would dismiss it while the other was still working. Disabling the submit button would be another way to block the second tap, but it gives the user no explanation and still needs undoing on every failure path. A boolean that is only touched on the UI thread is simpler, and the check sits at the top of `onPublish`, before the text is even read.

The danger with such a flag is leaving it set after a failure, which would lock the user out of their own draft. There are three ways to fail: an upload returning null, a response without a body of status 1, and a failed call. All three already dismiss the dialog and show a message, so I bring that together in `onPublishFailed`, which also clears the flag. The messages stay as they are: "图片上传失败" for uploads and "发表失败" for the other two. The upload case calls it through `runOnUiThread`, so the flag never changes on the worker thread.

On success I deliberately leave the flag set. The screen calls `finish()` right after the success message, and a quick tap while it is closing should not send the same post again. The empty-post check returns before the flag is set, so a user who submits nothing and then types something isn't blocked. An upload that throws instead of returning null would leave the flag set, but the dialog isn't dismissed in that case today either; whether the upload helper can throw is worth checking separately.

The server sees the same keys with the same meaning, because `params` starts from everything `paramMap` holds and adds `content`, `type` and `pictures` as before. The tieba fragment opens this screen through the static `show(Context)`, which isn't involved. Two comments do become untrue, the one describing `paramMap` as overwritten by every attempt and the class description saying that `publish` sends it, so both need new wording. The flag belongs to one instance of the screen, so it makes no promise about an attempt that outlives a recreated screen.

A test should hold the first upload open, submit a second time, and check that exactly one `saveLetter` call is made with the first text. Another should change the place during the upload and check that the old place is sent, with the new one used on the next try after a failure. Each of the three failure paths should be followed by a second submit that goes through, since a forgotten reset is the likeliest regression.

@@ -3,8 +3,9 @@
  * publishes it. Picked image paths collect in mPictures, and showCells copies them into mCells,
  * adding an add-image cell while under the limit. onPublish reduces the text to plain content,
  * uploads each picture on a background thread and joins the returned URLs with commas. publish
- * then sends paramMap, which holds the user id, area id, optional area name, content, type and
- * pictures. The location screen and the image picker report back through onActivityResult.
+ * then sends that attempt's own parameters: the user id, area id and optional area name copied
+ * from paramMap, plus content, type and pictures. Only one attempt runs at a time. The location
+ * screen and the image picker report back through onActivityResult.
  */
 package com.lanmelor.app.ui;
 
@@ -74,10 +75,15 @@
     private final List<String> mCells = new ArrayList<>();
     private DTPicAdapter mAdapter;
     /**
-     * Lives as long as the screen, so every publish attempt overwrites the same keys; areaName is
-     * present only after a place has been chosen.
+     * Values shared by every publish attempt; onPublish copies them and adds the post itself to
+     * the copy. areaName is present only after a place has been chosen.
      */
     private final Map<String, String> paramMap = new HashMap<>();
+    /**
+     * True from an accepted submit until that attempt fails; it stays true after a success, when
+     * the screen closes. Read and written on the UI thread only.
+     */
+    private boolean mPublishing;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +145,11 @@
     }
 
     private void onPublish() {
+        // A second attempt during the upload would send the post twice.
+        if (mPublishing) {
+            ToastUtils.showT(getApplicationContext(), "正在提交, 请稍候");
+            return;
+        }
         // Html.toHtml wraps the text in markup and the regex drops every tag before trimming, so a
         // post of only spaces counts as empty.
         String content = Html.toHtml(editText.getText()).replaceAll("\\<.*?>", "").trim();
@@ -146,9 +157,13 @@
             ToastUtils.showT(getApplicationContext(), "您不说点什么吗?");
             return;
         }
-        paramMap.put("content", content);
+        // Copied at submit time, so a place chosen while the upload runs counts only for the next
+        // attempt.
+        final Map<String, String> params = new HashMap<>(paramMap);
+        params.put("content", content);
         // "1" marks a text-only post and "2" a post with pictures.
-        paramMap.put("type", mPictures.isEmpty() ? "1" : "2");
+        params.put("type", mPictures.isEmpty() ? "1" : "2");
+        mPublishing = true;
         showDialog("提交中");
         // A copy, so pictures picked while the upload runs do not change the list the background
         // loop iterates.
@@ -158,45 +173,49 @@
             for (String path : pictures) {
                 String url = UploadHelper.uploadImage(path);
                 // The first upload that returns null ends the whole attempt: the dialog closes,
-                // nothing is published and pictures in paramMap is not updated.
+                // nothing is published and the user can submit again.
                 if (url == null) {
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtils.show(getApplicationContext(), "图片上传失败");
-                    });
+                    runOnUiThread(() -> onPublishFailed("图片上传失败"));
                     return;
                 }
                 // A comma goes only between URLs: uploads u1 and u2 give "u1,u2", and no pictures
                 // give an empty string.
                 urls.append(urls.length() > 0 ? "," : "").append(url);
             }
-            paramMap.put("pictures", urls.toString());
+            params.put("pictures", urls.toString());
             // publish is posted back to the UI thread only after every upload succeeded.
-            runOnUiThread(this::publish);
+            runOnUiThread(() -> publish(params));
         });
     }
 
-    private void publish() {
-        Network.remote().saveLetter(paramMap).enqueue(new SimpleCallback<BaseResult>(this) {
+    /** Ends a failed attempt on the UI thread and lets the user submit the draft again. */
+    private void onPublishFailed(String message) {
+        mPublishing = false;
+        dismissDialog();
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    private void publish(Map<String, String> params) {
+        Network.remote().saveLetter(params).enqueue(new SimpleCallback<BaseResult>(this) {
             @Override
             public void onMainResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onMainResponse(call, response);
-                dismissDialog();
                 // Only a non-null body with status 1 counts as success and closes the screen;
                 // everything else keeps the draft for another try.
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    // mPublishing stays set, so a tap while the screen closes sends nothing.
+                    dismissDialog();
                     ToastUtils.show(getApplicationContext(), "发表成功");
                     finish();
                 } else {
-                    ToastUtils.show(getApplicationContext(), "发表失败");
+                    onPublishFailed("发表失败");
                 }
             }
 
             @Override
             public void onMainFailure(Call<BaseResult> call, Throwable t) {
                 super.onMainFailure(call, t);
-                dismissDialog();
-                ToastUtils.show(getApplicationContext(), "发表失败");
+                onPublishFailed("发表失败");
             }
         });
     }
